The create-wallet and add-certificate form prefills only the common name from the model's default DN, and takes it from whichever component comes first, so "OU=Ops,CN=web01" shows "Ops". An escaped comma cuts the name short.

Every subject field should start from its own attribute in the default DN, unescaped and trimmed; a field whose attribute is absent stays as it was. Preselect a country only if the list offers it. Skip parts that are not attribute=value rather than failing the page. The three actions should also share one definition of how the form becomes a certificate subject, with unchanged results.

The default DN describes a whole subject, but the present code reads it as though it held one value. It finds the first '=' and the first ',' and puts whatever lies between them into m_commonName. The organizational unit, organization, city, state and country get nothing, even when the same string spells them out, so the user has to retype values the model has already supplied.

The extraction also never looks at the attribute name, and the comment there admits that the first component is taken whatever its attribute is. With "OU=Ops,CN=web01" the '=' is at index 2 and the ',' at index 6, so substring(3, 6) puts "Ops" in the common name field. A user who accepts the prefilled form then requests a certificate for the wrong name, and a certificate whose common name is a department is useless to a server.

Escaping is the second fault. In a DN a comma that belongs to a value is written with a backslash or inside quotes. For the text CN=web01\, blue,OU=Ops the first comma is at index 9, so the present lines yield web01 followed by a stray backslash. With the new scan the backslash makes the following character part of the value, the component ends at the second comma, and the common name becomes "web01, blue".

For an ordinary default such as "CN=web01,OU=Ops,O=Example Corp,L=Austin,ST=Texas,C=us", the present code sets the common name to "web01" and stops. The new code gives the same common name, and also "Ops", "Example Corp", "Austin" and "Texas" in their own fields. The country goes through one more step, because it is a choice and not free text.

The country field holds a key of the country bundle, since that is what the choice list uses as its values. Copying "us" straight in could leave the field with a value the list does not contain. So findCountryKey compares the default with the bundle's keys without regard to case and returns the key as the bundle spells it. The keys are probably two-letter codes, which still needs checking against the bundle. If they are not, no key matches and m_country is left as it was, so the worst outcome is the empty choice of today.

I considered handing the whole string to LdapName from the standard library. It knows the grammar, but it rejects the entire name when one part is malformed. Today "CN=web01,Ops" gives "web01", and a DN with no '=' simply leaves the common name unset. A strict parser would turn both into failures of the page, just to supply a convenience. I therefore split the components with a small scan and leave only the unescaping of a value to Rdn.unescapeValue, which is the fiddly part and already exists.

The scan keeps the comma as its only separator, as now. It does not split on '+', so a multi-valued component such as "CN=web01+OU=Ops" still puts "web01+OU=Ops" in the common name, exactly what the present lines do with it. A quotation mark that is never closed swallows the commas after it. Such text is not a proper DN, and I accept that rather than make the scan guess.

Components without a name before the '=' are skipped. That keeps "=web01" and plain "web01" harmless, as they are today, and it improves one case: for "Ops,CN=web01" the comma at index 3 precedes the '=' at index 6, so the present substring call throws and the catch turns that into a default-details error. Now "Ops" is passed over and "web01" is found. A trailing comma only produces an empty component, which is skipped too.

Values that Rdn cannot unescape need care. It throws IllegalArgumentException for a misplaced backslash, and it returns a byte array for a value in the '#' hexadecimal form. In both cases unescapeDNValue falls back to the trimmed raw text, which apart from outer spaces is what the present code would show. The trimming itself is a visible difference: "CN=web01 ,OU=Ops" gives "web01" without the trailing space, which is what a DN means by it.

Names are matched without regard to case, through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "cn=web01" works like "CN=web01". When an attribute occurs twice, the first occurrence wins. With "OU=Web,OU=Ops" the form has a single field for the unit, and the leftmost value is the most specific one. Joining them would invent a unit nobody wrote.

An attribute missing from the default leaves its field alone, so a DN with only a common name behaves as it does now. An attribute other than the country present with an empty value sets an empty string, which the present code also does for "CN=". Callers elsewhere in the program blank these fields through the setters, the details view with empty strings and the create view with null for several of them. Those setters do not change, so whatever is set after loading still wins over the default.

The other half of the mapping runs from the fields back to a subject. createWallet, addCerificateRequest and addSelfSignedCerificate each spell out the same six DNInfo setters and then the same key size, DN and alias. Now that all six fields carry meaningful defaults, a slip in one copy would send a subject that differs from the form the user accepted. I put the assembly in buildCertificateInfo and let all three actions call it.

Two details must survive that move. The request actions set the type "CERT_REQ" and the self-signed one sets none, so the type stays with the callers and the shared method does not touch it. The new DNInfo also has to be stored in m_dnInfo before the key size is parsed, as it is now, because the create view reads getDnInfo for its success message. Bad key size text still fails in Integer.parseInt, and null still fails on trim.

A test should feed a stub model's default DN through initializeData and check all six fields: the full DN, "OU=Ops,CN=web01", the escaped comma, a quoted value such as O="Example, Corp", a lower-case attribute name, and a part without '='. It should check that a known country code in lower case selects the bundle's key and that an unknown one leaves the country null. For the actions, it should capture the CertificateInfo each passes on and check the subject, key size and alias in all three, with the type set only on the two request paths.

@@ -4,7 +4,8 @@
  * add a self-signed certificate. initializeData must run first. It looks up the view-scoped
  * WalletModel, sets the Java-component flag from the target type and formats the page title. When
  * the target is up, it also fills the key-size and country choice lists and prefills the key size
- * and common name from the model's defaults. Each action reads the form values through the getters
+ * and the distinguished-name fields from the model's defaults, taking each field from the attribute
+ * of the default DN that it stands for. Each action reads the form values through the getters
  * and builds a new DNInfo and CertificateInfo for the model. customizePageTemplateModel later
  * pushes the stored title into the page template.
  */
@@ -14,7 +15,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+
+import javax.naming.ldap.Rdn;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.app.TargetUtil;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
@@ -47,11 +52,28 @@
   private static final Logger s_log               = Logger.getLogger("oracle.sysman.emas.sslconfig",
                                                       "oracle.sysman.emas.rsc.sslconfig.SSLLogMsg");
   private static final String RSC_BUNDLE          = "oracle.sysman.emas.rsc.sslconfig.WalletManagementMsg";
+  /**
+   * Attribute names of the default DN that have a field on the form.
+   */
+  private static final String ATTR_COMMON_NAME         = "CN";
+  private static final String ATTR_ORGANIZATIONAL_UNIT = "OU";
+  private static final String ATTR_ORGANIZATION        = "O";
+  private static final String ATTR_CITY                = "L";
+  private static final String ATTR_STATE               = "ST";
+  private static final String ATTR_COUNTRY             = "C";
+  /**
+   * This and the other subject fields start from the model's default DN; a field whose attribute
+   * is missing there stays null until it is set.
+   */
   private String              m_commonName;
   private String              m_organizationalUnit;
   private String              m_organization;
   private String              m_city;
   private String              m_state;
+  /**
+   * Key of the chosen country in the country bundle, which is also the value used in the choice
+   * list.
+   */
   private String              m_country;
   /**
    * Key size as a decimal string; it starts as the model's default, and each action trims and
@@ -242,23 +264,9 @@
                 String defaultDN = m_walletModel.getDefaultDN();
                 if (defaultDN != null)
                 {
-                    // Takes the text between the first '=' and the first ',' as the common name;
-                    // e.g. "CN=web01,OU=Ops" has '=' at 2 and ',' at 8, so substring(3, 8) gives
-                    // "web01". The first component is taken whatever its attribute is.
-                    int idxCNStart = defaultDN.indexOf("=");
-                    int idxCNEnd = defaultDN.indexOf(",");
-                    // A DN with a single component has no comma.
-                    if (idxCNEnd < 0)
-                    {
-                        idxCNEnd = defaultDN.length();
-                    }
-                    // An '=' at index 0 or no '=' at all (-1) leaves m_commonName unset; a comma
-                    // before the first '=' makes substring throw, and the catch below wraps that
-                    // as a default-details error.
-                    if (idxCNStart > 0)
-                    {
-                        m_commonName = defaultDN.substring(idxCNStart + 1, idxCNEnd);                      
-                    }      
+                    // Each form field takes the value of its own attribute, wherever that
+                    // attribute stands in the DN.
+                    applyDefaultDN(defaultDN);
                 }
             }
             catch (Exception e)
@@ -281,6 +289,135 @@
        
     s_log.finest("Exiting CreateWalletAddCRModel.initializeData");
   }
+
+  /**
+   * Prefill the subject fields from the default DN. A field whose attribute does not occur in the
+   * DN keeps its value.
+   */
+  private void applyDefaultDN(String p_defaultDN)
+  {
+    Map<String, String> attributes = parseDN(p_defaultDN);
+    if (attributes.containsKey(ATTR_COMMON_NAME))
+    {
+      m_commonName = attributes.get(ATTR_COMMON_NAME);
+    }
+    if (attributes.containsKey(ATTR_ORGANIZATIONAL_UNIT))
+    {
+      m_organizationalUnit = attributes.get(ATTR_ORGANIZATIONAL_UNIT);
+    }
+    if (attributes.containsKey(ATTR_ORGANIZATION))
+    {
+      m_organization = attributes.get(ATTR_ORGANIZATION);
+    }
+    if (attributes.containsKey(ATTR_CITY))
+    {
+      m_city = attributes.get(ATTR_CITY);
+    }
+    if (attributes.containsKey(ATTR_STATE))
+    {
+      m_state = attributes.get(ATTR_STATE);
+    }
+    if (attributes.containsKey(ATTR_COUNTRY))
+    {
+      // Only a country that the choice list offers can be preselected.
+      String countryKey = findCountryKey(attributes.get(ATTR_COUNTRY));
+      if (countryKey != null)
+      {
+        m_country = countryKey;
+      }
+    }
+  }
+
+  /**
+   * Read a DN into its attributes. Names are matched without regard to case, the first occurrence
+   * of a repeated attribute wins, and components that are not attribute=value are skipped.
+   */
+  private static Map<String, String> parseDN(String p_dn)
+  {
+    Map<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for (String component : splitDN(p_dn))
+    {
+      int idxEquals = component.indexOf('=');
+      if (idxEquals > 0)
+      {
+        String name = component.substring(0, idxEquals).trim();
+        if (!attributes.containsKey(name))
+        {
+          attributes.put(name, unescapeDNValue(component.substring(idxEquals + 1)));
+        }
+      }
+    }
+    return attributes;
+  }
+
+  /**
+   * Split a DN at the commas that separate components, leaving escaped and quoted commas alone.
+   */
+  private static List<String> splitDN(String p_dn)
+  {
+    List<String> components = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < p_dn.length(); i++)
+    {
+      char c = p_dn.charAt(i);
+      if (c == '\\')
+      {
+        // The next character is escaped and never separates or quotes.
+        i++;
+      }
+      else if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (c == ',' && !quoted)
+      {
+        components.add(p_dn.substring(start, i));
+        start = i + 1;
+      }
+    }
+    components.add(p_dn.substring(start));
+    return components;
+  }
+
+  /**
+   * Turn an attribute value as written in a DN into the text to show on the form.
+   */
+  private static String unescapeDNValue(String p_value)
+  {
+    try
+    {
+      Object value = Rdn.unescapeValue(p_value);
+      if (value instanceof String)
+      {
+        return (String) value;
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      s_log.finest("Using default DN value as written: " + p_value);
+    }
+    // Binary or wrongly escaped values are shown as they stand in the DN.
+    return p_value.trim();
+  }
+
+  /**
+   * @return the country bundle's own spelling of the given key, or null if it has no such key
+   */
+  private String findCountryKey(String p_country)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(SSLCountryList.class.getName(), getLocale());
+    Enumeration<String> keys = bundle.getKeys();
+    while (keys.hasMoreElements())
+    {
+      String id = keys.nextElement();
+      if (id.equalsIgnoreCase(p_country))
+      {
+        return id;
+      }
+    }
+    return null;
+  }
   
 
   public String getCommonName()
@@ -358,22 +495,8 @@
    */
   public String createWallet(String p_walletName, char[] p_walletPassword, String p_targetName) throws Exception
   {
-    // Create the DNInfo.
-    m_dnInfo = new DNInfo();
-    m_dnInfo.setCommonName(getCommonName());
-    m_dnInfo.setOrganizationalUnit(getOrganizationalUnit());
-    m_dnInfo.setOrganization(getOrganization());
-    m_dnInfo.setLocalityOrCity(getCity());
-    m_dnInfo.setStateOrProvince(getState());
-    m_dnInfo.setCountry(getCountry());
-    
-    // Create the CertificateInfo.
-    CertificateInfo objCertificateInfo = new CertificateInfo();
+    CertificateInfo objCertificateInfo = buildCertificateInfo();
     objCertificateInfo.setCertificateType("CERT_REQ");
-    // The key size is trimmed before parsing, so " 2048 " becomes 2048.
-    objCertificateInfo.setKeySize(Integer.parseInt(getKeySize().trim()));
-    objCertificateInfo.setDnInfo(m_dnInfo);
-    objCertificateInfo.setAlias(m_alias);
 
     // The password goes onto the shared model before the create call, which reads it from there;
     // m_walletModel comes from initializeData, so this method needs that call first.
@@ -391,6 +514,32 @@
    */
   public String addCerificateRequest(WalletModel walletModel) throws Exception
   {
+    CertificateInfo objCertificateInfo = buildCertificateInfo();
+    objCertificateInfo.setCertificateType("CERT_REQ");
+    
+    // Create the certificate request.
+    String strCertReq = walletModel.addCertificateRequest(objCertificateInfo, walletModel.getWalletMetaDataInfo().getWalletName());
+
+    return strCertReq;
+  }
+
+  /**
+   * Add a self-signed certificate to a wallet.
+   */
+  public void addSelfSignedCerificate(WalletModel walletModel) throws Exception
+  {
+    // No certificate type is set on this path, while both request paths set "CERT_REQ".
+    CertificateInfo objCertificateInfo = buildCertificateInfo();
+
+    walletModel.addSelfSignedCert(objCertificateInfo, walletModel.getWalletMetaDataInfo().getWalletName());
+  }
+
+  /**
+   * Build the certificate details from the current form fields and keep the DN for getDnInfo. The
+   * certificate type is left to the caller.
+   */
+  private CertificateInfo buildCertificateInfo()
+  {
     // Create the DNInfo.
     m_dnInfo = new DNInfo();
     m_dnInfo.setCommonName(getCommonName());
@@ -402,39 +551,11 @@
 
     // Create the CertificateInfo.
     CertificateInfo objCertificateInfo = new CertificateInfo();
-    objCertificateInfo.setCertificateType("CERT_REQ");
+    // The key size is trimmed before parsing, so " 2048 " becomes 2048.
     objCertificateInfo.setKeySize(Integer.parseInt(getKeySize().trim()));
     objCertificateInfo.setDnInfo(m_dnInfo);
     objCertificateInfo.setAlias(m_alias);
-    
-    // Create the certificate request.
-    String strCertReq = walletModel.addCertificateRequest(objCertificateInfo, walletModel.getWalletMetaDataInfo().getWalletName());
-
-    return strCertReq;
-  }
-
-  /**
-   * Add a self-signed certificate to a wallet.
-   */
-  public void addSelfSignedCerificate(WalletModel walletModel) throws Exception
-  {
-    // Create the DNInfo.
-    m_dnInfo = new DNInfo();
-    m_dnInfo.setCommonName(getCommonName());
-    m_dnInfo.setOrganizationalUnit(getOrganizationalUnit());
-    m_dnInfo.setOrganization(getOrganization());
-    m_dnInfo.setLocalityOrCity(getCity());
-    m_dnInfo.setStateOrProvince(getState());
-    m_dnInfo.setCountry(getCountry());
-
-    // Create the CertificateInfo.
-    CertificateInfo objCertificateInfo = new CertificateInfo();
-    // No certificate type is set on this path, while both request paths set "CERT_REQ".
-    objCertificateInfo.setKeySize(Integer.parseInt(getKeySize().trim()));
-    objCertificateInfo.setDnInfo(m_dnInfo);
-    objCertificateInfo.setAlias(m_alias);
-    
-    walletModel.addSelfSignedCert(objCertificateInfo, walletModel.getWalletMetaDataInfo().getWalletName());
+    return objCertificateInfo;
   }
    
     /**
